The photo preview adapter only works for a limit of four photos. That number is fixed inside it, so a screen that wants one, six or nine photos cannot use it. A list that grows past four also goes wrong: the last photo is never drawn, because the add tile takes its place.

Let a screen choose how many photos it accepts. The add tile should appear only while there is room for another, and every photo in the list should always be shown, even above the limit. Screens that choose nothing keep a limit of four.

The limit of four photos is never stated as a limit in the present code. It exists only as two literals in two methods. getCount tests paths.size() > 3 to decide whether to reserve an extra slot, and getView tests paths.size() != 4 to decide whether the last position is the add tile. Nothing a caller can set influences either number, so a screen that wants a different maximum has no way to ask for one.

The two tests also do not say the same thing. The one in getCount is a comparison, true for 4, 5, 6 and so on, while the one in getView is an inequality that singles out exactly 4. They agree for lists of up to four paths, which is why the ordinary case looks right. From five paths on they part ways: getCount stops reserving a slot for the add tile, but getView still hands the last position to it.

Five paths show this concretely. Today getCount gives 5, since 5 > 3. For position 4, getView finds that position equals getCount() - 1 and that the size is not 4, so the photo branch is skipped and the add tile is drawn there. The fifth photo is never shown, and the user is invited to add yet another one. With the new lines and the default limit, getPhotoCount is 5 and hasAddTile is false because 5 < 4 does not hold, so getCount is still 5 and position 4 is drawn as a photo.

Simply swapping the literals for a field in both places would give the option but keep the disagreement, because the two conditions would still be phrased differently. I prefer to have one question, hasAddTile, answered in one place, and let both methods ask it. getCount becomes the number of photos plus one when there is an add tile, and isAddTile says that the tile sits at the position right after the last photo. With that, the count and the view choice cannot drift apart again, whatever limit is set.

For the option itself I choose a setter over another constructor parameter. The size of the tiles is already supplied through setPhotoSize, so a setter beside it matches how this class is configured. The one screen I know of that uses the adapter, ActivityPhotographCollection, constructs it with three arguments and then calls setPhotoSize, setListener and setPaths. All of those calls keep compiling, and since it never sets a limit it runs with the default of 4.

For lists within that default nothing moves. An empty or absent list gives a photo count of 0, and 0 < 4 holds, so getCount is 1 and position 0 is the add tile, as now. Two paths give 3, with the tile at position 2. Four paths give 4 and no tile. The only result that differs under the default is a list longer than four, where the last photo replaces the misplaced add tile.

With another limit the arithmetic follows the same rule. If a screen sets 6 and holds four paths, hasAddTile is true, getCount is 5 and position 4 is the add tile, whereas the present lines would give 4 and leave no way to add a fifth. If it sets 1, a single photo fills the list and the tile disappears, where today one path always yields a count of 2.

The limit governs the add tile and nothing else. I do not want the adapter to cut the list down when it holds more than the limit, because hiding a photo the caller still holds is exactly the fault described above. A limit of 0 is also meaningful: no add tile ever appears, which suits a screen that only displays photos. An empty list then has a count of 0, so there is no row to ask for. A negative value behaves the same way through the same comparison, so I see no need for a special check.

The setter stores the value and does not refresh the view, and its comment says so. A screen will probably set the limit once while preparing the adapter, before anything is drawn, and one that changes it later can call notifyDataSetChanged itself. The comments need attention too, since the ones in getCount and getView explain the behaviour in terms of 3 and 4. I rewrite them around the limit and mention the default in the header.

A test should pin down getCount for lists of 0, 2, 4 and 5 paths under the default limit, expecting 1, 3, 4 and 5. It should repeat a few sizes with limits of 1, 6 and 0. The case most worth holding is the view at the last position of a five-path list, which must be a photo row and not the add tile.

@@ -1,7 +1,9 @@
 /*
  * Backs a list or grid of photo thumbnails that is followed by an "add" tile. Each path is loaded
  * through Picasso, as a URL or as a local file, and drawn as a square of photoSize pixels.
- * getCount and getView decide together which positions are photos and which one is the add tile.
+ * Every path is always shown as a photo. The add tile comes after them only while the list holds
+ * fewer photos than the limit, which is 4 unless setMaxPhotos changes it. getCount and getView
+ * both rely on hasAddTile, so they agree on whether there is an add tile.
  * Taps on a photo, on its delete button or on the add tile are passed to the PhotoPreviewListener
  * by position. setPhotoSize should be called before the first getView, because both the tile
  * layout params and the Picasso resize read that value.
@@ -45,6 +47,15 @@
 	 * is called.
 	 */
 	private int photoSize;
+	/**
+	 * Photo limit that applies until setMaxPhotos is called.
+	 */
+	private static final int DEFAULT_MAX_PHOTOS = 4;
+	/**
+	 * Number of photos at which the add tile disappears. It never hides photos that are already in
+	 * the list.
+	 */
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
 	public AdapterPhotoPreviewAdd(Context context, ArrayList<String> paths, boolean showDelete) {
 		this.context = context;
@@ -140,16 +151,47 @@
 		this.paths = paths;
 	}
 
+	/**
+	 * Sets how many photos the user may collect. The add tile is offered only below this number, so
+	 * a limit of 0 gives a list without an add tile. A list that is already longer than the limit
+	 * is still shown in full.
+	 * No notifyDataSetChanged is called here, so the caller must refresh the view when the limit
+	 * changes after the first layout.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+	}
+
 	public void setPhotoSize(int photoSize) {
 		this.photoSize = photoSize;
 	}
 
+	/**
+	 * Number of photos alone, without the add tile. An absent list counts as empty.
+	 */
+	private int getPhotoCount() {
+		return ListUtil.isListNotEmpty(paths) ? paths.size() : 0;
+	}
+
+	/**
+	 * True while there is room for at least one more photo.
+	 */
+	private boolean hasAddTile() {
+		return getPhotoCount() < maxPhotos;
+	}
+
+	/**
+	 * The add tile, when there is one, sits right after the last photo.
+	 */
+	private boolean isAddTile(int position) {
+		return hasAddTile() && position == getPhotoCount();
+	}
+
 	@Override
 	public int getCount() {
-		// An empty or absent list still gives 1, the lone add tile. With up to 3 paths, one extra
-		// slot holds the add tile: 2 paths give a count of 3. With 4 paths the count is 4 and
-		// there is no add tile.
-		return ListUtil.isListNotEmpty(paths) ? (paths.size() > 3 ? paths.size() : paths.size() + 1) : 1;
+		// One extra slot holds the add tile while the limit is not reached. With the default limit
+		// an empty list gives 1, 2 paths give 3, and 4 paths give 4 without an add tile.
+		return getPhotoCount() + (hasAddTile() ? 1 : 0);
 	}
 
 	@Override
@@ -166,10 +208,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Picks the photo layout unless this is the last position and the list does not hold
-		// exactly 4 paths. With 2 paths, positions 0 and 1 are photos and position 2 is the add
-		// tile. With 4 paths, all four positions are photos.
-		if (ListUtil.isListNotEmpty(paths) && !(position == getCount() - 1 && paths.size() != 4)) {
+		// Picks the photo layout for every position but the add tile. With 2 paths and the default
+		// limit, positions 0 and 1 are photos and position 2 is the add tile. Once the limit is
+		// reached, all positions are photos.
+		if (!isAddTile(position)) {
 			// A new row is inflated on every call, so each row gets its own holder and its own
 			// listeners bound to this position.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_preview, parent, false);
